The project list shows one row per project with its lift count, but nowhere does it say how many projects the user has or how many lifts they hold in total. Someone with many projects has to scroll and add the numbers up by hand. The list should open with a summary row giving the number of projects and the total lift count. It must update on every refresh and not open anything when tapped. Project rows must still open the project that was tapped, and an empty result should show the empty state with no lonely summary row.

Today the adapter maps adapter positions one to one onto infos. getItemCount returns infos.size(). onBindViewHolder reads the row's data through holder.getAdapterPosition(). The click listener reads the adapter position again when the tap happens and uses it directly as an index into infos. Every row is a project row: the check mark is hidden, tvCount shows the lift count followed by "台电梯", and tvProjectName shows the project's name. There is no place where the totals appear, even though the request is literally a lift summary for the user.

A summary needs a row that is not backed by an element of infos. In a RecyclerView that means a second view type. I will give the adapter a getItemViewType that returns a summary type for position 0 and a project type for everything else. Two int constants in the fragment name the types. Once the first row is synthetic, project data sits one position further down. The row at adapter position p shows infos.get(p - 1), and getItemCount becomes infos.size() + 1.

One alternative would be to put the totals into the title through setTitleStr. But the title already carries "项目信息", and it does not scroll away or refresh in step with the list. Another alternative would be to add a separate view to the layout above swipeTarget. That needs layout work in the base class's hierarchy, which this screen does not own. A row inside the list refreshes through the same notifyDataSetChanged that already runs on every successful load after the first, so it stays in step for free.

For the summary row I can reuse the existing adapter_projects layout and ProjectVH. The row already has a name field on the left and a count field on the right, which fits "共N个项目" on the left and "共M台电梯" on the right. Because the summary has its own view type, RecyclerView keeps its holders in a separate recycled pool. A project holder never gets rebound as the summary, and the reverse never happens either, so neither bind path has to undo the other's state. onCreateViewHolder can stay as it is, since both types inflate the same layout. The ProjectVH comment should say that the summary row uses it too.

The summary holder must not open anything. I will clear the click listener on project and then mark it not clickable. The order matters on Android: setOnClickListener switches clickable back on even when given null, so setClickable(false) has to come second. Otherwise the header would show pressed feedback for a tap that does nothing.

The project-row click keeps its current shape. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, as the existing comment describes. It now also returns on position 0, which is the summary. Then it opens infos.get(adapterPosition - 1). I will read the adapter position once into a local so the two checks and the index cannot disagree.

For the bound contents I will switch from holder.getAdapterPosition() to the position argument that onBindViewHolder receives. Inside the bind call that argument is the position being bound. The old code called getAdapterPosition twice for the same value. With the offset, having one ProjectInfo local taken from infos.get(position - 1) reads more clearly and keeps the count and name from the same element.

The total lift count is the one delicate part. Rows show the count through "" + getLiftCount(), so whatever the model returns is printed as text. I will build the total the same way. Each count is turned into text in that same form, trimmed, and parsed with Integer.parseInt, and NumberFormatException is caught so that a value that is not a whole number adds nothing. This keeps the total consistent with what the rows print. A count that prints as "null" or as an empty string is left out instead of breaking the whole summary. Whether ProjectInfo returns a number or a string for the count, that path handles both. The sum goes in a small private method on the fragment that walks infos, so the adapter only asks for the number.

The empty case needs care. If getItemCount were simply infos.size() + 1, an empty result would leave one summary row reading "共0个项目". checkEmpty(infos, swipeTarget) would still run in onSuccess and switch the list to its empty state, but the list would not actually be empty. So getItemCount returns 0 when infos is empty and infos.size() + 1 otherwise. checkEmpty still receives infos itself, not the adapter count, so its behaviour does not change. I will note that in the comment next to the call, because a later reader might otherwise wonder whether the summary row counts as content.

The failure path in onServerFail stays as it is. It toasts baseResult.des, stops refreshing and calls showError, leaving infos untouched. If that later produces a rebind, the summary still matches the rows, because both come from the same untouched list.

Take an example with two projects whose counts print as 3 and 5. Today getItemCount is 2. Position 0 shows the first project with "3台电梯", position 1 shows the second with "5台电梯", and a tap on position 1 opens infos.get(1). With the new lines getItemCount is 3. Position 0 shows "共2个项目" and "共8台电梯" and opens nothing. Position 1 shows the first project, and position 2 shows the second, whose tap opens infos.get(2 - 1), which is still the second project. Now take a single project whose count prints as "null". Its row reads "null台电梯" as before, and the summary reads "共1个项目" and "共0台电梯", because the parse fails and that entry is skipped.

Nothing outside the file calls the adapter or the view types. PersonalCenterFragment only starts the screen through newInstance, and a test refers to the class object. Both keep working, since newInstance, the class name and the infos field stay. The header comment at the top of the file describes the position mapping, so it has to mention the summary row and the p - 1 offset. The comment on infos needs the same note, because its index no longer matches adapter positions.

A test should pin down several things. First, an empty infos gives getItemCount 0. Second, n projects give n + 1, with view type summary at 0 and project at every later position. Third, the summary text for counts 3 and 5 reads "共2个项目" and "共8台电梯". Fourth, a count that does not parse is skipped in the total. Fifth, a tap on adapter position k opens the guid of infos.get(k - 1) and a tap on position 0 starts nothing. Finally, a test should check that refreshing from two projects to one moves the summary from "共2个项目" to "共1个项目" after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * project's detail screen on tap. onRefresh fetches the summary through ProjectApi and replaces
  * the contents of infos. It creates the adapter on the first success and only notifies it
  * afterwards. The adapter reads infos directly for its rows and count, so the fragment and the
- * list share that one list. Load-more is switched off and onLoadMore does nothing.
+ * list share that one list. Whenever infos is not empty, the list opens with a summary row
+ * giving the number of projects and their total lift count. Adapter position p > 0 therefore
+ * shows infos.get(p - 1). Load-more is switched off and onLoadMore does nothing.
  */
 package com.dalrozo.propertymanagement.fragment.other;
 
@@ -36,10 +38,16 @@
 public class UserMyProjectListFragment extends RecycleFragmentWithTitle {
     /**
      * Backing list shared with ProjectAdapter. Each successful refresh clears and refills it in
-     * place rather than replacing it, so the adapter keeps seeing the same object.
+     * place rather than replacing it, so the adapter keeps seeing the same object. Its indices sit
+     * one below adapter positions, because position 0 is the summary row.
      */
     List<ProjectInfo> infos = new ArrayList<>();
     private ProjectAdapter adapter;
+
+    /** View type of the summary row at the top of the list. */
+    private static final int TYPE_SUMMARY = 0;
+    /** View type of an ordinary project row. */
+    private static final int TYPE_PROJECT = 1;
 
     public static UserMyProjectListFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +97,8 @@
                         }
 
                         // checkEmpty gets the refilled list, so an empty result is handled there.
+                        // The adapter reports no rows at all for an empty list, so the summary row
+                        // never stands alone.
                         checkEmpty(infos, swipeTarget);
                     }
                 }));
@@ -99,7 +109,28 @@
 
     }
 
+    /**
+     * Adds up the lift counts of the loaded projects. Each count is read as the text the rows
+     * print, so a count that is not a whole number is left out of the total.
+     */
+    private int totalLiftCount() {
+        int total = 0;
+        for (ProjectInfo info : infos) {
+            try {
+                total += Integer.parseInt(("" + info.getLiftCount()).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; it adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     class ProjectAdapter extends RecyclerView.Adapter<ProjectVH> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_PROJECT;
+        }
 
         @Override
         public ProjectVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,36 +139,58 @@
 
         @Override
         public void onBindViewHolder(ProjectVH holder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            ProjectInfo info = infos.get(position - 1);
             holder.project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the right row is opened even
                     // if the list changed after binding. A row between a refresh and the next layout
-                    // has no position yet, and a tap on it does nothing.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // has no position yet, and a tap on it does nothing. Position 0 is the summary
+                    // row, so project rows map to infos one position lower.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
                         return;
                     }
-                    start(UserMyProjectFragment.newInstance(infos.get(holder.getAdapterPosition()).getYzGuid()));
+                    start(UserMyProjectFragment.newInstance(infos.get(adapterPosition - 1).getYzGuid()));
                 }
             });
             // Rows here hide the check mark and show a lift count instead, e.g. a count of 3 reads
             // as "3台电梯".
             holder.ivChecked.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText("" + (infos.get(holder.getAdapterPosition())).getLiftCount() + "台电梯");
-            holder.tvProjectName.setText(infos.get(holder.getAdapterPosition()).getYzName());
+            holder.tvCount.setText("" + info.getLiftCount() + "台电梯");
+            holder.tvProjectName.setText(info.getYzName());
         }
 
         @Override
         public int getItemCount() {
-            return infos.size();
+            // The summary row is only shown above at least one project.
+            return infos.isEmpty() ? 0 : infos.size() + 1;
+        }
+
+        /**
+         * Fills the summary row, e.g. two projects with 3 and 5 lifts read as "共2个项目" and
+         * "共8台电梯". The row opens nothing when tapped.
+         */
+        private void bindSummary(ProjectVH holder) {
+            // setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+            holder.project.setOnClickListener(null);
+            holder.project.setClickable(false);
+            holder.ivChecked.setVisibility(View.GONE);
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvProjectName.setText("共" + infos.size() + "个项目");
+            holder.tvCount.setText("共" + totalLiftCount() + "台电梯");
         }
 
     }
 
     /**
      * Holds the four row views, looked up once when the holder is created, so binding only sets
-     * their contents.
+     * their contents. The summary row and the project rows both use it.
      */
     class ProjectVH extends RecyclerView.ViewHolder {
         private LinearLayout project;
